Nothing in the app can find out that a stored value has changed. SpUtils only reads and writes, so a screen that depends on a setting has to read it again at some moment of its own choosing, and it shows stale data until then. We want code to be able to register interest in a key, be told after that key is successfully stored, removed or wiped by clearAll, and withdraw that interest later. Storing an equal value again may count as a change, but values the store drops must not. Existing calls must behave as they do now.

SpUtils is a thin typed layer over one MMKV instance, and every write, removal and wipe goes through it. None of these methods tells anyone what it has done. The general encode returns nothing, the Parcelable and Set overloads return a Boolean to their immediate caller only, and removeKey and clearAll just forward to mmkv. A component that cares about a key but does not perform the write itself has no signal to react to.

The need is real because writers and readers of the same store are spread over the program. MeFragment stores "Black_mode", AppManager removes "user_token" and "update_version", and several activities read their settings with the decode methods. Any reader that outlives a write probably has to re-read at a lifecycle point and hope that it is late enough. Since SpUtils is the one object that sees every mutation made through it, it is the natural place to announce them.

I considered letting each writer announce its own change, for example by having the fragment that stores a setting call the interested screens. That ties writers to readers and fails silently as soon as a new writer forgets the call. Putting the announcement directly behind the successful mmkv call means that a writer cannot skip it, and that no existing call site has to change.

The data structure is a map from key to a set of functions. Nothing in these methods restricts which thread calls them, so I use a ConcurrentMap holding CopyOnWriteArraySet values. Registration is rare and iteration happens on writes, which suits copy-on-write. It also means that an observer may unregister itself while it is being called, because the iteration runs over a snapshot. The price is that an observer removed during a notification that has already started may still receive that one call. I declare the property as ConcurrentMap rather than ConcurrentHashMap, because the interface is all I need, and getOrPut on a ConcurrentMap never replaces a set that another thread has just installed.

The observer receives the key and not the value. The store keeps no type information that SpUtils could use to decode a value on the observer's behalf, which is why the class has a separate decode method per type. The observer knows which type it expects, so it can call the right method itself. Passing the key also lets one function serve several keys, and for that case I want a way to withdraw it from all of them at once, besides withdrawing it from a single key.

In the general encode, the branches for Void and for unlisted types already return early, and I keep that. The when becomes an expression whose result is the Boolean from mmkv, and since a return has type Nothing, those two branches do not disturb the inferred type. The notification stands after the when, so a dropped value never reaches it. Take encode("notification_status", false): today the Boolean branch calls mmkv.encode and the result is thrown away. With the new lines the same call is made, stored becomes true if MMKV accepts the value, and the observers of "notification_status" run. An unsupported value held in an Any variable still leaves through else, with nothing stored and nobody called.

The Parcelable and Set overloads keep their contract. A null still returns false before anything is touched, so it also notifies nobody. Otherwise the Boolean from mmkv is held in a local, the observers run if it is true, and the same Boolean goes back to the caller. Announcing a write that returned false would be worse than silence, because the observer would re-read and find the old value while believing that it is new.

I decide against comparing the old and new values to suppress repeated writes. A comparison would need a read in the matching type before every write, and if the key last held a different type, that read could give a meaningless result that happens to equal the new value. A real change would then go unannounced. An extra callback is harmless for an observer that simply re-reads, so each successful write counts, and the comment on registration says so.

Removal is different, because there a cheap and reliable check exists. removeValueForKey gives no result that I can use, so I ask containsKey first and notify only if the key was present. Suppose "user_token" is stored and removeKey("user_token") runs twice. Today both calls silently forward to mmkv. With the new lines the first call finds the key, removes it and notifies, while the second finds nothing and stays quiet, although it still forwards the removal as before.

clearAll needs the same question answered for many keys, and it has to be asked before the store is emptied, since afterwards every key is absent. I only look at keys that have an entry in the observers map, so the cost depends on the number of watched keys and not on the size of the store. With "user_token" and "update_version" both watched but only the first stored, clearAll notifies for "user_token" alone. All callbacks come after mmkv.clearAll(), so an observer of one key that reads another one sees the emptied store. The check and the wipe are not atomic, so a write from another thread that lands between them can be wiped without a removal notice. I accept that instead of putting a lock around every write.

Observers run synchronously on the thread that performs the write. Posting to the main thread would suit views, but it would delay delivery and allow a callback to arrive well after the observer was withdrawn. Running in place is predictable, and an observer that touches views can switch threads itself. Two consequences follow. An observer that unconditionally writes its own key calls itself without end, and an exception thrown by an observer reaches the writer even though the value is already stored. I state the thread and the recursion risk at the registration method. I let exceptions propagate, because swallowing them would hide bugs.

SpUtils is an object and lives as long as the process, so a registered function and everything it captures stay reachable until it is withdrawn. A screen therefore has to withdraw when it goes away, and it has to pass the same function instance, because a second lambda with the same text is generally a different object. Registration does not touch mmkv, so it works even before init. The file header says that init must precede any other method, which is then too strict, so I reword it to speak of reads, writes and removals.

A test should pin down that a successful write through each encode overload calls an observer of that key once, after the new value is readable, and that an observer of another key stays silent. It should check that null and unsupported values notify nobody, that removing an absent key is quiet, and that clearAll reports exactly the watched keys that held a value. Registering the same function twice for one key should still give one call, and both forms of withdrawal should stop further calls. MMKV loads a native library, so these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV key-value store behind typed read and write calls. init must run once
- * before any other method, because mmkv is lateinit and any earlier access throws. Writes dispatch
- * on the value's type to the matching MMKV encode overload. Reads pass a default that is returned
- * when the key is absent.
+ * before any read, write or removal, because mmkv is lateinit and any earlier access throws. Writes
+ * dispatch on the value's type to the matching MMKV encode overload. Reads pass a default that is
+ * returned when the key is absent. Observers can be registered per key and are called after the key
+ * was stored or removed through this object.
  */
 package com.bririlor.service.utils
 
@@ -10,10 +11,18 @@
 import com.tencent.mmkv.MMKV
 import android.os.Parcelable
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUtils {
 
     private lateinit var mmkv: MMKV
+
+    // Observers by key. Writes may come from any thread, and an observer may unregister itself
+    // while it is being called, so both the map and the sets are concurrent collections.
+    private val observers: ConcurrentMap<String, CopyOnWriteArraySet<(String) -> Unit>> =
+        ConcurrentHashMap()
 
     /**
      * 初始化 MMKV
@@ -30,7 +39,8 @@
         // Dispatch is by runtime type, and anything not listed, including null, is silently
         // dropped. Overloads are chosen at compile time, so a Parcelable or Set held in a variable
         // typed Any lands here and is dropped too.
-        when (value) {
+        // The dropping branches return early, so observers only hear of values that were stored.
+        val stored = when (value) {
             is String -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
@@ -41,6 +51,7 @@
             is Void -> return
             else -> return
         }
+        if (stored) notifyObservers(key)
     }
 
     /**
@@ -49,12 +60,16 @@
     fun <T : Parcelable> encode(key: String, t: T?): Boolean {
         // A null value returns false and leaves any stored value under key untouched.
         if (t == null) return false
-        return mmkv.encode(key, t)
+        val stored = mmkv.encode(key, t)
+        if (stored) notifyObservers(key)
+        return stored
     }
 
     fun encode(key: String, sets: Set<String>?): Boolean {
         if (sets == null) return false
-        return mmkv.encode(key, sets)
+        val stored = mmkv.encode(key, sets)
+        if (stored) notifyObservers(key)
+        return stored
     }
 
     /**
@@ -123,13 +138,51 @@
      * 删除
      */
     fun removeKey(key: String) {
+        // Removing an absent key changes nothing, so it is not reported.
+        val existed = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        if (existed) notifyObservers(key)
     }
 
     /**
      * 删除所有
      */
     fun clearAll() {
+        // Which observed keys held a value can only be found out before the store is emptied.
+        val removedKeys = observers.keys.filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        removedKeys.forEach { notifyObservers(it) }
+    }
+
+    /**
+     * 监听 key 的写入和删除
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        // The observer gets the key and reads the value itself with the decode method it needs.
+        // It runs on the thread that made the change, after every successful write, even if the
+        // value is equal to the old one. Writing the same key from inside it without a condition
+        // therefore never ends.
+        // It is held until removeObserver is called with the same instance, so a screen has to
+        // remove its observers when it is destroyed.
+        observers.getOrPut(key) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    /**
+     * 取消监听某个 key
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers[key]?.remove(observer)
+    }
+
+    /**
+     * 取消该监听者对所有 key 的监听
+     */
+    fun removeObserver(observer: (String) -> Unit) {
+        observers.values.forEach { it.remove(observer) }
+    }
+
+    private fun notifyObservers(key: String) {
+        // Iterates over a snapshot, so observers may be added or removed during the calls.
+        observers[key]?.forEach { observer -> observer(key) }
     }
 }
